Scoring a password gives callers only feedback keys plus the configuration, so anyone who wants to show the warning or the suggestions must look up each key in the feedback resource. There is also no way to ask for the texts in another language for a single scoring, short of supplying a different configuration. Let the feedback supply readable warning and suggestion texts, and let the caller optionally provide their own texts when scoring. A key those texts lack should fall back to the configuration's text. Existing callers must keep compiling and get the same score and keys.

`FeedbackKeys` today is a plain holder: `c` is the warning key or null, `d` is the configuration, and `e` is the list of suggestion keys. `J()` fills it from `result.feedback` and `result.configuration`. Its comment says that the configuration's feedback resource names the warning key, but nothing in the class performs that lookup. Every caller that wants a sentence for the user therefore has to repeat it, including the null check on the warning. The caller that I know of asks `J()` once for its warning and once for its suggestions, so it probably does this lookup twice.

The second gap is the choice of texts. `j_2` takes a configuration, a password and matches, and the only resource reachable from the result is the one inside that configuration. An application that lets the user switch language would have to supply another `Configuration` only to change a few sentences. That object also drives the scoring, so it is a heavy handle for a display concern. An optional `ResourceBundle` on `j_2` keeps the two apart: the bundle goes only to `FeedbackKeys` and never reaches `Result`, so it cannot influence the score.

I put the lookup in `FeedbackKeys` because it already has both the keys and the configuration. The library's feedback object could probably supply its own texts, but those would come from the configuration alone and could not honour the caller's bundle. Returning texts in place of keys from `c` and `e` would break anyone who uses them as keys, so those properties keep their meaning and the texts come from two new functions, `warning()` and `suggestions()`. Both go through one private `text` function, so the fallback rule exists in a single place.

Take a result whose warning key is `warn.common` and whose suggestion keys are `hint.words` and `hint.length`. These names are only examples. At present `J()` gives `c` as `warn.common` and `e` as those two keys, and no sentence at all. With a French bundle that defines `warn.common` as "Mot de passe courant" and `hint.words` as "Utilisez plusieurs mots", `warning()` returns the first sentence. `suggestions()` returns the second sentence followed by whatever the configuration's resource holds for `hint.length`. Without a bundle, all three texts come from the configuration's resource.

The fallback works key by key, because a partly translated bundle is a normal state and should not turn a weak-password hint into an exception. I check `containsKey` before `getString`, so a missing translation never throws. A key that is absent from the configuration's resource as well still raises `MissingResourceException`. I leave that alone, since it means the configuration itself is incomplete and returning the raw key would hide the fault. A null warning key gives a null text, and an empty suggestion list gives an empty list.

For compatibility, the new constructor parameters come last and default to null on both classes, so a call such as `j_2(config, usedPassword, minimumEntropyMatches)` compiles as it stands. `B()` still returns `result.basicScore`, and `J()` still passes the same key, configuration and copied list. The JVM constructor signatures do change, so Kotlin code that calls these constructors has to be recompiled, which a build of the whole program does anyway. The comments on both classes need to mention the texts and the fallback.

Tests should pin down four cases. Without a bundle, the texts equal the entries of the configuration's feedback resource. A full bundle wins for every key. A partial bundle mixes both sources while the suggestions stay in key order. A null warning key gives a null text. One more check should confirm that `B()`, `c` and `e` are identical with and without a bundle.

@@ -7,6 +7,7 @@
 import me.gosimple.nbvcxz.resources.Configuration
 import me.gosimple.nbvcxz.scoring.Result
 import java.lang.reflect.InvocationTargetException
+import java.util.ResourceBundle
 
 // nbvcxz 1.5.1 (me.gosimple.nbvcxz.Nbvcxz and its Result) under the names a shrinker gave them.
 
@@ -48,14 +49,42 @@
     }
 }
 
-/** The warning key, the configuration whose feedback resource names it, and the suggestion keys. */
-class FeedbackKeys(val c: String?, val d: Configuration, val e: ArrayList<String>)
+/**
+ * The warning key, the configuration whose feedback resource names it, and the suggestion keys.
+ * A key's text comes from [texts] if it is there, else from the configuration's feedback resource.
+ */
+class FeedbackKeys(
+    val c: String?,
+    val d: Configuration,
+    val e: ArrayList<String>,
+    private val texts: ResourceBundle? = null
+) {
+    /** The text of the warning key, or null when there is no warning. */
+    fun warning(): String? = c?.let { text(it) }
 
-/** Result of scoring [password] by [matches]: B() is the basic score 0-4, J() its feedback keys. */
-class j_2(configuration: Configuration, password: String, matches: List<Match?>) {
+    /** The texts of the suggestion keys, in the order of the keys. */
+    fun suggestions(): List<String> = e.map { text(it) }
+
+    private fun text(key: String): String =
+        if (texts != null && texts.containsKey(key)) texts.getString(key) else d.feedbackResource.getString(key)
+}
+
+/**
+ * Result of scoring [password] by [matches]: B() is the basic score 0-4, J() its feedback keys and their texts.
+ * [feedbackTexts] replaces the configuration's feedback texts, for example with another language; a key it lacks
+ * keeps the configuration's text. It has no effect on the score.
+ */
+class j_2(
+    configuration: Configuration,
+    password: String,
+    matches: List<Match?>,
+    private val feedbackTexts: ResourceBundle? = null
+) {
     private val result = Result(configuration, password, password, matches)
 
     fun B(): Int = result.basicScore
 
-    fun J(): FeedbackKeys = result.feedback.let { FeedbackKeys(it.warningKey, result.configuration, ArrayList(it.suggestionKeys)) }
+    fun J(): FeedbackKeys = result.feedback.let {
+        FeedbackKeys(it.warningKey, result.configuration, ArrayList(it.suggestionKeys), feedbackTexts)
+    }
 }
